The number of recent strings remembered for reuse is the same for every workbook. Someone writing very repetitive or very memory-constrained workbooks can't trade memory against file size. Let the creator of the shared string store choose that number, leaving existing callers unaffected.

The map of recent keys decides what to forget in `removeEldestEntry`, which compares `size()` with the constant `CACHE_SIZE`. The only constructor takes a temporary directory and nothing else, so whoever creates the store has no say in that limit. One number has to suit two opposite needs. A workbook with many distinct strings that keep recurring gains from a wider window, because a string forgotten too early is probably written out again. A process short of memory would rather hold fewer keys and accept a larger file.

I want the limit to belong to the instance, so it becomes a field, `mCacheSize`, that the eviction test reads. A second constructor takes the value, and the existing one delegates to it with `CACHE_SIZE`. The workbook writer creates the store with just its temp directory, so it keeps compiling and keeps today's limit. Changing the constant would only move the compromise for everybody, and a setter would raise the question of what happens to keys already held when the limit shrinks. Fixing the size at construction avoids that. The anonymous map is built before the constructor body runs, but it reads the field only when a key is inserted, by which time the value is set.

Take a limit of 2 and three distinct strings, a, b and c, added in that order. Under the new lines the third insertion makes `size()` 3, 3 > 2 holds, and a, the least recently used, is dropped. Today the same test can only be made against the constant. A limit of 0 is meaningful as well: every insertion gives 1 > 0, the new key goes at once, and nothing is reused. A negative value would behave just like 0 and most likely hides a caller's mistake, so I reject it with an `IllegalArgumentException`, before the temporary file is created so that no stray file is left behind.

The comment above the map names the constant as the limit and has to name the field instead. A test should pin down that with a limit of 2, adding a, b, c and then a again gives a a fresh index, while adding c again returns its earlier one. It should also check that a limit of 0 gives a new index every time, that -1 throws, and that the one-argument constructor still reuses a string added twice in a row.

@@ -34,17 +34,32 @@
     private int mCount = 0;
     // file offset of each si element, and its end
     private long[] mOffsets = new long[1024];
+    // how many recent keys mRecent may hold
+    private int mCacheSize;
     /**
      * With access order set to true, every get or put moves the key to the end. removeEldestEntry
-     * then drops the least recently used key once more than CACHE_SIZE are held.
+     * then drops the least recently used key once more than mCacheSize are held.
      */
     private LinkedHashMap<String, Integer> mRecent = new LinkedHashMap<String, Integer>(256, 0.75f, true) {
         protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-            return size() > CACHE_SIZE;
+            return size() > mCacheSize;
         }
     };
 
     public SharedStringsXmlImplScalable(String tmpDir) throws IOException {
+        this(tmpDir, CACHE_SIZE);
+    }
+
+    /**
+     * Remembers up to cacheSize recent strings for reuse. A larger value costs memory but stores
+     * fewer strings twice; 0 turns reuse off, so every added string gets a new index.
+     */
+    public SharedStringsXmlImplScalable(String tmpDir, int cacheSize) throws IOException {
+        // Checked before the temporary file exists, so a bad value leaves no file behind.
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
         mTmpFile = TmpFile.createTmpFile("xlsxsst", ".tmp", tmpDir);
         mOut = new BufferedOutputStream(new FileOutputStream(mTmpFile));
     }
